The NAS info parser stores text in the wrong section. A section counts as closed at the first end tag inside it, not at its own end tag. Every text event after that still lands in the section's stored AppInfo, even text from elements outside both sections. So a later `version` element can overwrite the icon preference's version. Also, a malformed document can still count as a success when the parse exception has no stack trace. Each section should hold only its own contents, and a parse error should always mean failure.

Today `parse` keeps one running `appInfo` and two flags, `inIconPreference` and `inImagesInfo`. A section's start tag creates a fresh `AppInfo` and sets its flag. The END_TAG branch does not look at which tag is closing. Any end tag seen while a flag is set stores `appInfo` into that section's field and clears the flag. The TEXT branch has no condition at all: every text event goes into `appInfo` under `tagName`, wherever it is in the document.

Together these make a leak. The first nested end tag closes the section, but `appInfo` is not replaced there. The stored field and the running variable are still the same object. Everything after that point, inside the section or not, keeps going into it until the next section start tag makes a new one. That includes elements that sit between or after the sections.

Take `<root><nas_icon_preference_information><version>2</version><name>a</name></nas_icon_preference_information><version>9</version><nas_images_information><version>5</version></nas_images_information></root>`. Now, `</version>` stores the icon `AppInfo` and clears the flag. "a" still goes into it under `name`. Then the stray "9" goes into it under `version`, so `iconPreference` probably ends up with version 9 rather than 2 if `put` overwrites. Callers read `imagesInfo.version` and `iconPreference` directly, so this matters. With the fix, the icon section keeps version 2 and name "a", the 9 is ignored, and the images section has version 5.

To fix it, a section ends only at its own end tag. I take the end tag's name from `parser.getName()` and compare it against the section name whose flag is set. I use the literal-first `equals` form so a null name cannot throw. Tags nested in the section then no longer close it. The TEXT branch stores text only while one of the flags is set, so text before the first section, between the sections and after the last one is dropped. Inside a section, whitespace between nested elements still goes under the empty key, as before, since `tagName` is still reset to "" after every end tag. I keep that because changing what keys an `AppInfo` receives inside a section is outside this task.

I considered tracking depth instead of names. The section names are already the only thing the START_TAG branch checks, though, so matching the same two names at END_TAG keeps the logic symmetrical and easy to read. Depth would add state for no gain here.

The second weakness is in the `XmlPullParserException` handler. It returns false only when the stack trace is non-empty. Otherwise it falls through to the final check, which passes if both sections happened to be stored before the error. An exception's stack trace is normally filled in, but it can be empty, for example when the exception class suppresses it. Whether parsing succeeded should not depend on that. A document that breaks halfway through should fail even if both sections came before the break. So the stack trace is still logged when present, but the handler always returns false. I also correct the comment there and the class comment, which claims every text event is stored and says nothing about end-tag matching.

There are edge cases. A section whose own end tag never arrives is never stored, so `parse` fails, which is right. If a section repeats, the later one replaces the earlier one when it closes, as before. If the images start tag appears inside the icon section, the flags switch just as they do now, and the icon section is then not stored. That was already fragile and is not what this task is about. The fields are still cleared at the start of each call, so earlier results cannot leak in.

Tests should cover the example document above and check that `iconPreference` keeps version 2. Another should check that a nested element after the first one inside a section, such as a `size` after `version` in the images section, is still captured. Text before the first section must not appear in either `AppInfo`. A document cut off after both sections must return false. Finally, a parser stub that throws an `XmlPullParserException` with an empty stack trace after both sections must also return false.

@@ -1,8 +1,10 @@
 /*
  * Walks an XML document from a pull parser and collects element text inside two sections, the icon
- * preference section and the images section, into one AppInfo each. Each text event is stored in
- * the current AppInfo under the most recent start tag's name. Entering a section's start tag
- * begins a fresh AppInfo. parse succeeds only when both sections were captured.
+ * preference section and the images section, into one AppInfo each. Each text event inside a
+ * section is stored in that section's AppInfo under the most recent start tag's name; text outside
+ * both sections is ignored. Entering a section's start tag begins a fresh AppInfo, and only the
+ * section's own end tag stores it. parse succeeds only when both sections were captured and the
+ * document was read without a parse error.
  */
 package app.prefs;
 
@@ -37,9 +39,12 @@
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 if (eventType != XmlPullParser.START_DOCUMENT) {
                     if (eventType == XmlPullParser.TEXT) {
-                        // After any end tag, tagName is "", so text between elements, such as
-                        // whitespace, is put under the empty key.
-                        appInfo.put(tagName, parser.getText());
+                        // Only text inside a section is kept. After any end tag, tagName is "", so
+                        // text between elements of a section, such as whitespace, is put under the
+                        // empty key.
+                        if (inIconPreference || inImagesInfo) {
+                            appInfo.put(tagName, parser.getText());
+                        }
                     } else if (eventType == XmlPullParser.START_TAG) {
                         tagName = parser.getName();
                         if (tagName.equals("nas_icon_preference_information")) {
@@ -52,13 +57,14 @@
                             inImagesInfo = true;
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // An end tag seen while a section flag is set stores the current AppInfo
-                        // into that section's field and clears the flag. Text after that no longer
-                        // counts for the section.
-                        if (inIconPreference) {
+                        // A section ends only at its own end tag, so end tags of elements nested in
+                        // it do not close it early. That end tag stores the current AppInfo into
+                        // the section's field and clears the flag; text after it is ignored.
+                        String endName = parser.getName();
+                        if (inIconPreference && "nas_icon_preference_information".equals(endName)) {
                             this.iconPreference = appInfo;
                             inIconPreference = false;
-                        } else if (inImagesInfo) {
+                        } else if (inImagesInfo && "nas_images_information".equals(endName)) {
                             this.imagesInfo = appInfo;
                             inImagesInfo = false;
                         }
@@ -69,12 +75,12 @@
         } catch (XmlPullParserException e) {
             Log.d("WebAxsAppAcc", e.getClass().getName() + ": " + e.getMessage());
             StackTraceElement[] stackTrace = e.getStackTrace();
-            // If the stack trace is empty, the method does not return here. It falls through to
-            // the check below, which succeeds only if both sections were already stored.
+            // A parse error always fails, even when the stack trace is empty, so sections stored
+            // before the error cannot make a malformed document succeed.
             if (stackTrace.length > 0) {
                 Log.d("WebAxsAppAcc", stackTrace[0].toString());
-                return false;
             }
+            return false;
         } catch (IOException e) {
             Log.d("WebAxsAppAcc", e.getClass().getName() + ": " + e.getMessage());
             return false;
